The common dialog always shows a working close image, so a caller cannot build one that the user must answer through the confirm button. Let callers switch the close image off and on while chaining the other options. Dialogs that don't ask for this must behave as they do now.

The click handler on `binding.closeImage` invokes `onCloseListener` and then calls `dialog?.dismiss()` without any condition. The init block sets `closeEnabled` to true, but the handler never consults that flag, so a tap on the close image always goes through. A dialog that needs an explicit confirmation therefore still offers a way around it.

I add a chainable `setCloseEnabled` that stores the flag and updates the close image's visibility immediately, in the same direct style as `setContentGravity`, which writes to its view and returns the builder. Deferring the visibility to `create()` would also work for a new dialog, but a later call would then have no effect on one that is already built. I choose `View.INVISIBLE` over `View.GONE` because the image keeps its space, so hiding it does not move views that may be positioned relative to it.

Hiding the image stops new taps, but `performClick()` ignores visibility, and a click that is already posted can still arrive after the image is hidden. The handler therefore checks `closeEnabled` as well. With `setCloseEnabled(false)`, a click that reaches the handler today runs `onCloseListener` and dismisses the dialog; under the new lines it does neither. With `setCloseEnabled(true)`, or with no call at all, the listener still runs first and the dismissal follows. The existing callers set the title, message and confirm options and never touch the close image, so they keep the default.

This option covers only the close image. Whether the back key can still cancel the dialog depends on the base builder and has to be checked separately by a caller who wants a strictly mandatory dialog. A test should pin down that the default click notifies the listener and dismisses, that a disabled image is invisible and its click does nothing, and that enabling it again restores both visibility and behaviour.

@@ -39,6 +39,7 @@
     private var closeEnabled: Boolean = false
 
     init {
+        // The close image works unless setCloseEnabled(false) is called.
         closeEnabled = true
 
         setContentView(binding.root)
@@ -51,8 +52,11 @@
         // The listener runs before dismiss, and dismiss is skipped when no dialog has been created
         // yet.
         binding.closeImage.setOnSafeClickListener {
-            onCloseListener?.invoke(this)
-            dialog?.dismiss()
+            // A click can still arrive while the image is hidden, so the flag is checked here too.
+            if (closeEnabled) {
+                onCloseListener?.invoke(this)
+                dialog?.dismiss()
+            }
         }
 
     }
@@ -104,6 +108,17 @@
         return this
     }
 
+    /**
+     * 设置关闭按钮是否可用，不可用时隐藏关闭按钮
+     * */
+    fun setCloseEnabled(enabled: Boolean): DialogBuilder {
+        closeEnabled = enabled
+        // INVISIBLE keeps the space of the image, so the other views do not move.
+        binding.closeImage.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+
+        return this
+    }
+
     fun setContentGravity(gravity: Int): DialogBuilder {
         binding.messageText.gravity = gravity
 
